Tapping the start or frame button on the home screen opens the gallery picker right away, even when the bundled TFC assets are still being copied and unzipped into the cache in the background. The editing and framing screens can then start on a half-extracted folder. If the user taps again while the work is running, a second copy and unzip can start over the same files. The picker should open only once asset preparation has finished, with visible feedback while waiting. A running preparation must never be started twice, and backing out of the wait should be possible.

Today both gallery buttons follow the same path. The click handler sets editor_type, calls initTFC, and then calls Image_From_Gallery on the next line. The comment above those calls already admits the problem. CopyingZip starts an AsyncTask and returns at once, so the picker opens while any re-extraction is still running. The task chain is copy first and unzip second, and it can easily take longer than picking a photo. If it does, EditActivity or FrameEffect may start reading the TFC cache folder before ExtractZip has finished.

The root cause is that initTFC returns void. The caller cannot tell whether extraction started, so it cannot wait for it. Nothing records that an extraction is in flight either. A second call to initTFC while the first extraction is running recounts a folder that is only partly written. That count will almost certainly differ from the saved preference, so initTFC calls CopyingZip again. The second copy then writes the zip into the cache root while the first task may be unzipping from that same file.

I want the activity to track one piece of state: whether preparation is running. When a gallery button is tapped during preparation, the picker should open when preparation ends instead of immediately. I will add a boolean tfcBusy. It is set just before copyTask.execute() on the UI thread and cleared at the very end of the unzip task's onPostExecute, after the zip delete attempts. Both of those run on the main thread, and so do the click handler and initTFC, so a plain field is enough. No synchronisation is needed.

initTFC will return a boolean that is true while an extraction is running. It returns true if it starts one now and false if the cache already matches. It also returns true immediately when tfcBusy is already set, before it clears fileList or counts anything. Returning early does two jobs. It stops the double start, and it keeps initTFC from clearing the shared fileList accumulator during a run. Nothing else calls initTFC with an expectation of void, and turning void into boolean does not affect callers that ignore the result.

The two gallery buttons now both call a small helper, prepareAndOpenGallery. If initTFC reports work in progress, the helper records that the picker is pending and shows a progress dialog. Otherwise it calls Image_From_Gallery directly, as before. The pending state lives in a second boolean, openGalleryWhenReady. At the end of ExtractZip's onPostExecute, after tfcBusy is cleared, the dialog is dismissed. If the flag is set, the flag is reset and Image_From_Gallery is called, but only if the activity is neither finishing nor destroyed.

I considered another route: starting the gallery from inside the unzip task unconditionally, or passing a Runnable into initTFC. A Runnable captured by the AsyncTask would still fire after the user cancelled the wait. It would also tie the task to whichever click happened first. A flag on the activity that the dialog's cancel listener can clear is simpler and fits the existing field-heavy style of this class. It also keeps ExtractZip's signature unchanged, since ExtractZip is public.

For the waiting indicator I am using ProgressDialog. The class already builds dialogs in code, and AsyncTask shows it is not avoiding older framework APIs. A ProgressDialog needs no new layout resource. The message is a plain literal, matching how UpdateDialog writes "App Update" and its other texts inline. The dialog is cancelable by back but not by touching outside it. A stray tap should not drop the pending picker, but the user must be able to escape a slow extraction.

Cancelling the dialog only clears openGalleryWhenReady. It does not stop the extraction. That extraction still has to finish and record its count, otherwise the next tap would find a mismatch and start over. Because the dialog takes the back key, the OnBackPressedCallback with its ExitStrategy logic does not run during the wait. I think that is right: the first back press should dismiss the wait, not count towards exiting.

editor_type is static and set before prepareAndOpenGallery is called, so the deferred picker still opens the screen chosen by the last tapped button. A user can cancel the wait, then tap the frame button instead of start. initTFC then sees tfcBusy and returns true without another CopyingZip. The pending flag is set again and the dialog reappears. When extraction ends, GoPhotoNext will route according to editor_type 1. Under the old code, that second tap would have counted a partial folder and launched a second copy.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, the window leaks. So onDestroy clears openGalleryWhenReady and dismisses the dialog inside the existing try, before super.onDestroy, next to DestroyNative. If the unzip task finishes after destruction, dismissPreparingDialog finds the dialog already gone. The isFinishing and isDestroyed checks keep startActivityForResult from being called on a dead activity. dismissPreparingDialog wraps dismiss in a try and logs any failure with Debug.PrintException, the way the rest of the class treats non-critical errors.

Take two examples. On a first run with an empty TFC folder, ListSize gives 0, so FileCountrs is 0 and the condition FileCountrs == 0 calls CopyingZip. Under the present lines the picker appears at once while the copy runs. Under the new lines initTFC returns true, the dialog shows, and the picker opens only after the unzip task's onPostExecute. If instead the saved count is 120 and the folder also holds 120 entries, neither condition holds. initTFC returns false and the picker opens immediately, exactly as now.

What a caller notices is timing. When the cache needs rebuilding, the ACTION_GET_CONTENT intent with request code 333 is now sent after extraction rather than during the click. When the cache is intact, nothing changes. The static MainBitmap, onActivityResult and GoPhotoNext are untouched, so the other screens and tests that set HomeMain.MainBitmap directly keep working. The preference key and its stored values are unchanged, because I am not touching how the count is saved.

The comments have to follow the code. The comment in the click handler that says the picker opens during re-extraction becomes false and gets replaced. The comment on initTFC gains a sentence about its return value. The block comment at the top of CopyingZip gets a line saying that the busy flag spans the whole copy-and-unzip chain. I also need two imports, android.app.ProgressDialog and android.content.DialogInterface, placed with the other android imports.

A test should pin down five things. With an empty cache, clicking ll_start does not start the gallery intent straight away, and it does start it once the background tasks have run. With a matching saved count, the gallery intent is issued synchronously. Clicking twice during extraction triggers only one copy. The intent sent once the tasks have run should be the ACTION_GET_CONTENT request with code 333. Cancelling the progress dialog before the tasks finish should mean no picker intent is ever started.

@@ -10,6 +10,8 @@
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -75,6 +77,16 @@
      */
     ArrayList<File> fileList = new ArrayList<File>();
     File TFCroot;
+    /**
+     * True from the moment CopyingZip starts until ExtractZip has finished, so a second tap cannot
+     * start a parallel copy into the same cache folder.
+     */
+    boolean tfcBusy = false;
+    /**
+     * Set when a gallery button was tapped during extraction; the picker opens when it ends.
+     */
+    boolean openGalleryWhenReady = false;
+    ProgressDialog preparingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +154,13 @@
             ChangeConstants.adcount++;
             if (v == ll_start) {
                 editor_type = 0;
-                // CopyingZip starts an AsyncTask and returns at once, so the gallery picker opens
-                // while any re-extraction is still running.
-                initTFC();
-                Image_From_Gallery();
+                // The picker opens at once when the cached assets are complete; otherwise it
+                // waits until the running re-extraction has finished.
+                prepareAndOpenGallery();
 
             } else if (v == ll_more) {
                 editor_type = 1;
-                initTFC();
-                Image_From_Gallery();
+                prepareAndOpenGallery();
 
             } else if (v == ll_ideas) {
 
@@ -283,8 +293,15 @@
     }
 
 
-    // Re-extracts the bundled TFC assets when the stored file count doesn't match the cache contents
-    private void initTFC() {
+    // Re-extracts the bundled TFC assets when the stored file count doesn't match the cache contents.
+    // Returns true while an extraction is running, whether it was started now or earlier.
+    private boolean initTFC() {
+
+        // A running extraction is never restarted: its half-written folder would not match the
+        // saved count, and a second copy would overwrite the zip being unzipped.
+        if (tfcBusy) {
+            return true;
+        }
 
         // The zip is copied into and unzipped into the cache root, while counting looks only at
         // cacheDir/TFC.
@@ -308,9 +325,51 @@
         FileCountPref = Utils.getPref(getActivity(), "file_total_count", FileCountrs);
         if (FileCountPref != FileCountrs || FileCountrs == 0) {
             CopyingZip();
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the gallery now, or once the running extraction ends, so the next screen never starts
+    // on a half-extracted TFC folder.
+    private void prepareAndOpenGallery() {
+        if (initTFC()) {
+            openGalleryWhenReady = true;
+            showPreparingDialog();
+        } else {
+            Image_From_Gallery();
+        }
+    }
+
+    private void showPreparingDialog() {
+        if (preparingDialog == null) {
+            preparingDialog = new ProgressDialog(getActivity());
+            preparingDialog.setMessage("Preparing flags...");
+            preparingDialog.setIndeterminate(true);
+            preparingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog only drops the pending picker; the extraction itself keeps
+            // running and still saves its count.
+            preparingDialog.setCancelable(true);
+            preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openGalleryWhenReady = false;
+                }
+            });
+        }
+        if (!preparingDialog.isShowing() && !isFinishing()) {
+            preparingDialog.show();
+        }
+    }
+
+    private void dismissPreparingDialog() {
+        try {
+            if (preparingDialog != null && preparingDialog.isShowing()) {
+                preparingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
     }
 
     /**
@@ -340,7 +399,8 @@
 
         // onPreExecute runs on the UI thread, the copy runs in the background, and onPostExecute
         // starts ExtractZip, so unzipping begins only after copying ends. A copy error is only
-        // logged, and extraction still runs.
+        // logged, and extraction still runs. tfcBusy stays set across both tasks and is cleared
+        // only when ExtractZip has finished.
         AsyncTask<Void, String, Void> copyTask = new AsyncTask<Void, String, Void>() {
             @Override
             protected void onPreExecute() {
@@ -366,6 +426,7 @@
             }
 
         };
+        tfcBusy = true;
         copyTask.execute();
     }
 
@@ -467,6 +528,16 @@
                     }
                     if (inputZipFile.exists()) {
                         getApplicationContext().deleteFile(inputZipFile.getName());
+                    }
+                }
+
+                // Preparation is over, so a later tap counts again and a waiting picker opens.
+                tfcBusy = false;
+                dismissPreparingDialog();
+                if (openGalleryWhenReady) {
+                    openGalleryWhenReady = false;
+                    if (!isFinishing() && !isDestroyed()) {
+                        Image_From_Gallery();
                     }
                 }
 
@@ -582,6 +653,9 @@
             // The native ad is destroyed before super.onDestroy, and an error while destroying it
             // is printed, not rethrown.
             DestroyNative();
+            // A dialog left showing would leak its window, and no picker may open afterwards.
+            openGalleryWhenReady = false;
+            dismissPreparingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
